Sprites are drawn at full strength, and nothing lets a layer be partly transparent. The hologram layers are stacked with normal, additive and screen-like blending. Fading one layer in or out, or toning down a glow, today means editing the bitmap or building a new sprite with a new texture. That is costly on the GL thread and not practical every frame. Each sprite should carry an opacity that callers can change between frames. It should default to fully visible, so existing scenes look exactly the same, and it should work in all three layer modes.

Today the fragment shader writes the sampled texel straight to gl_FragColor, and draw picks the destination blend factor from the layer mode with GL_ONE as the source factor. Whatever the bitmap holds is what reaches the blend stage. The only knobs a caller has are the matrix and the mode. The public x, y, scaleX and scaleY fields are probably read by the renderer to build that matrix, but nothing controls how strongly a sprite contributes. A fade needs a new bitmap, and that means a new texture upload through the constructor.

The cheapest place to apply an opacity is the fragment shader, as one float uniform that multiplies the texel. The texture is uploaded from an Android Bitmap, whose pixels are premultiplied. The shader comment already relies on that, because the blend uses GL_ONE for the source. Multiplying all four channels by the same factor keeps the color premultiplied: a premultiplied texel times a is still premultiplied at the new alpha. So the existing blend equations stay correct without changing glBlendFunc.

I considered doing the fade with blend state instead, using glBlendColor with GL_CONSTANT_ALPHA as the source factor. That would push the mode selection into a two-factor table. It would also not help mode 2: GL_ONE_MINUS_SRC_COLOR uses the fragment's output color, so the destination term has to see the faded value too. Scaling in the shader handles all modes the same way. Another option, scaling the vertex colors, does not apply, because the vertex buffer carries only position and texture coordinates.

The walkthrough of the modes shows this. In mode 1 the result becomes a·texel + dst, so the added glow shrinks linearly. In mode 0 it becomes a·texel + dst·(1 − a·texelAlpha). That is the ordinary "over" at reduced opacity. In mode 2 it becomes a·texel + dst·(1 − a·texel). At a = 0 every mode leaves dst unchanged, which is what invisible should mean.

The existing comment gives a number: in mode 2, a source of 0.5 over a destination of 0.5 yields 0.75. With the new uniform at its default of 1 the shader output is still 0.5 and the result is still 0.75. With opacity 0.5 the shader outputs 0.25. The destination term is 0.5·(1 − 0.25) = 0.375, so the result is 0.625. I will put both figures in that comment, since it explains the blend factors and would otherwise describe only the full-opacity case.

For the API I follow the class's own style. Position and scale are plain public float fields, so opacity becomes a public float field named alpha, initialised to 1. The field initializer runs before the constructor body, so every sprite MyRenderer2 builds today starts fully visible without changing any constructor call. The five-argument-plus-bitmap constructor stays exactly as it is. The reflective test that reads the sprites array is unaffected.

A public field cannot validate writes, so clamping happens when drawing. A small private helper returns alpha limited to 0..1, and draw passes that to glUniform1f. Values above 1 would otherwise brighten the premultiplied color past its alpha and break the "over" math. Negative values would subtract light. NaN needs care. Math.min and Math.max both propagate NaN, so a naive clamp would send NaN to the GPU and produce undefined colors. Writing the check as alpha > 0 ? Math.min(alpha, 1f) : 0f sends NaN down the zero branch, because any comparison with NaN is false. The field keeps whatever the caller wrote. Only the value sent to the shader is clamped, and the field comment says so.

The uniform location is looked up by name on every draw, the same way uTex and uMvp already are. Keeping the lookups consistent is better than caching just one of them. The uniform is declared in the fragment shader under the existing "precision mediump float" line, so it needs no qualifier of its own. Multiplying by exactly 1.0 at mediump is exact, so sprites left at the default render bit-for-bit as before.

I thought about skipping the draw call entirely when opacity is 0, since the result is unchanged destination in every mode. But an early return would also skip the program switch, the blend enable and the attribute disable that follow. It would leave GL state different from a normal draw, and ParticleRenderer, which probably draws right after, might be affected. The gain is one quad, so I leave the draw unconditional.

The shared helpers program and floats are untouched. ParticleRenderer builds its own program from its own shader sources, so adding a uniform to this class's fragment shader cannot break it. If the program fails to link, glGetUniformLocation returns -1. glUniform1f with location -1 is silently ignored, just like the existing uniform calls, so error behaviour does not change.

The comments that become false have to be mended. The fragment shader's doc says the texel is output as is, which will no longer be true. The draw doc should say that opacity scales the contribution in every mode, and the class doc should mention that opacity can change between frames without a new texture. The example in draw needs its second figure.

A test under the Robolectric setup can assert that new sprites have alpha 1, and that the clamping helper maps 2 to 1, −0.5 to 0 and NaN to 0. On a real device, a sprite drawn in mode 2 at alpha 0 over a cleared colour should leave that colour unchanged. At alpha 1 the output should match the current rendering.

@@ -20,6 +20,7 @@
 /**
  * A textured quad from -1 to 1 in x and y, drawn with OpenGL ES 2. The camera looks along +z,
  * so u is mirrored (u = 1 at x = -1); t = 0 is the top (y = 1). Built on the GL thread.
+ * Its opacity can be changed between frames through {@link #alpha} without a new texture.
  */
 public class Sprite {
 
@@ -30,14 +31,19 @@
             "uniform mat4 uMvp;attribute vec4 aPos;attribute vec2 aTex;varying vec2 vTex;"
                     + "void main(){vTex=aTex;gl_Position=uMvp*aPos;}";
     /**
-     * The texel is output as is, and draw's GL_ONE source factor treats its color as already
-     * multiplied by alpha.
+     * The texel is scaled by the sprite's opacity in all four channels, so its color stays
+     * multiplied by alpha, as draw's GL_ONE source factor expects.
      */
     private static final String FRAGMENT_SHADER =
-            "precision mediump float;uniform sampler2D uTex;varying vec2 vTex;"
-                    + "void main(){gl_FragColor=texture2D(uTex,vTex);}";
+            "precision mediump float;uniform sampler2D uTex;uniform float uAlpha;varying vec2 vTex;"
+                    + "void main(){gl_FragColor=texture2D(uTex,vTex)*uAlpha;}";
 
     public float x, y, scaleX, scaleY;
+    /**
+     * Opacity from 0 (invisible) to 1 (as the bitmap is), applied on every draw. Values outside
+     * that range are clamped when drawing and NaN counts as 0; the field itself keeps what was set.
+     */
+    public float alpha = 1f;
     /**
      * Five floats per vertex (x, y, z, u, t), which gives the 20-byte stride in draw.
      */
@@ -73,18 +79,21 @@
     }
 
     /**
-     * Blends by layer mode: 0 normal (premultiplied over), 1 additive, 2 screen-like.
+     * Blends by layer mode: 0 normal (premultiplied over), 1 additive, 2 screen-like. The
+     * sprite's opacity scales its contribution in every mode.
      */
     public void draw(float[] mvpMatrix, int layerMode) {
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Mode 1 gives src + dst, mode 2 gives src + dst·(1 − src), and other modes give src +
-        // dst·(1 − srcAlpha). For example, in mode 2 with src 0.5 and dst 0.5 the result is 0.75.
+        // src is the texel already scaled by opacity. Mode 1 gives src + dst, mode 2 gives src +
+        // dst·(1 − src), and other modes give src + dst·(1 − srcAlpha). For example, in mode 2
+        // with a texel of 0.5 and dst 0.5 the result is 0.75 at full opacity and 0.625 at 0.5.
         GLES20.glBlendFunc(GLES20.GL_ONE, layerMode == 1 ? GLES20.GL_ONE
                 : layerMode == 2 ? GLES20.GL_ONE_MINUS_SRC_COLOR : GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), opacity());
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvpMatrix, 0);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
@@ -110,6 +119,14 @@
         if (program != 0) GLES20.glDeleteProgram(program);
         // Zeroing the ids makes a second call do nothing.
         texture = program = 0;
+    }
+
+    /**
+     * The opacity passed to the shader: alpha clamped to 0..1, with NaN treated as 0 so a bad
+     * value hides the sprite instead of producing undefined colors.
+     */
+    private float opacity() {
+        return alpha > 0 ? Math.min(alpha, 1f) : 0f;
     }
 
     /** Links a program from two sources; failures are logged. */
